The mobile and age fields on the booking form repair bad input by chopping the last character of the field, not the character the user just typed. Typing a 5 in front of "10" leaves "51" instead of rejecting the 5. A digit typed or pasted into the middle of a full mobile number pushes genuine digits off the end. The age field also quietly keeps text that is not a number at all. Rejected input should take back only the edit that broke the rule, and the form should never submit an age outside 1 to 99.

The booking form has three text watchers, and two of them enforce a rule by shortening the field from its end. The mobile watcher runs in afterTextChanged: when the text is longer than 15 characters it calls setText with the text minus its last character, then PublicData.setSelection. The age watcher does its work in onTextChanged. It parses the whole field with Integer.parseInt and, when the value is at most 0 or above 99, shows the toast and calls setText with the last character removed. A parse failure is swallowed by an empty catch.

The shared flaw is that "last character" and "the character that broke the rule" are only the same when the user types at the end of the field. The comments already describe the result. A 5 typed in front of "10" gives "510", which is over 99, and the watcher turns it into "51". The user's own typo is kept and their real digit is thrown away. The mobile field behaves the same way. With 15 digits present and the cursor at the start, one more digit makes 16 characters, and the watcher deletes the original last digit while keeping the stray one. Pasting into the middle of a number does the same thing at a larger scale. Each setText re-enters the watcher, so the text is cut one character per pass until it fits.

The age watcher has a second gap. Anything that is not a plain integer is left untouched because the exception is caught and ignored. A leading minus is the clearest case. "-5" parses to -5, fails the range check and is cut to "-". "-" does not parse, so it stays. The submit handler only checks that the age field is not empty, so "-" would go out as the Age form value. Modifying the text from inside onTextChanged is also the wrong callback on Android. afterTextChanged exists for making changes to the text.

What I want is for a rejected edit to lose only what it inserted. The TextWatcher callbacks already carry that information: onTextChanged receives start and count, the position and length of the inserted text. I plan to record them in four int fields, two for the mobile field and two for the age field. afterTextChanged then uses the pair from the most recent change. Both watchers share one helper, dropInserted. It removes a given number of characters from the end of the inserted range, takes any shortfall from the end of the text, writes the result back with a single Editable.replace, and places the cursor with Selection.setSelection at the point where the kept part of the insertion ends. Doing it in one replace matters. Two separate deletes would re-enter the watcher in between, and because the nested onTextChanged would have reset the recorded count to zero, the nested pass would cut again from the end. That would delete too much.

For the mobile field the amount to drop is the excess over 15. Here is a worked case. The field holds 15 digits and "999" is pasted at position 0, making 18. Today the watcher strips the last three original digits over three passes. The new code drops the three pasted nines, leaves the original 15 digits as they were, and puts the cursor back at 0. When the paste goes at the end, the two approaches agree: "13800138000" plus a pasted "12345678" gives 19 characters, and both keep "138001380001234". A paste of 18 digits into an empty field keeps the first 15 in one step instead of three. The shortfall branch only matters if the field somehow already held more than 15 characters before the change. In that case the remainder comes off the end, which is today's behaviour.

For the age field, validity moves into a small isValidAge check. The text must be one or two characters, all ASCII digits, and parse to a value from 1 to 99. The digit loop rules out "-", "+" and anything else Integer.parseInt might accept or reject, and with at most two digits the parse cannot throw, so the try/catch is no longer needed. The watcher runs in afterTextChanged. If the text is non-empty and invalid, it shows the existing toast, unchanged, and takes back the whole insertion. So "45" with a typed "6" returns to "45" as before. The 5 typed in front of "10" now returns to "10" instead of becoming "51", with the cursor at 0 where the typing happened.

Deletions need a separate look, because they insert nothing and there is nothing to take back. Deleting a character from a valid one- or two-digit age leaves at most one digit. The only invalid result is "0", for example "10" without its "1", or "05" without its "5". Today that "0" is cut to the empty string. The new code clears the field in that branch, which gives the same outcome. A lone "0" typed into an empty field is an insertion, so it is taken back and the field ends up empty, again as today.

Replacing a selection is also an insertion with a non-zero count. If "45" is fully selected and overwritten with "0", the result "0" is invalid, the inserted "0" is taken back, and the field is empty. The replaced digits are gone, but the current code ends in the same place, so I am not making that case worse. I considered restoring the whole previous text from beforeTextChanged instead, which would bring the "45" back. But that cannot keep the first 15 digits of an oversize paste in the mobile field, and I want both watchers to follow one rule.

The name watcher stays as it is. It strips every non-Chinese character from the whole field, and since the text before each edit already passed the check, that is the same as filtering only the inserted part. Its shortening does not hit the wrong characters, so it does not share this bug.

Every re-entry ends on a valid state. The single replace in dropInserted, or the clear, triggers the watcher once more. By then the mobile text is at most 15 characters and the age text is empty or valid, so the nested pass does nothing. The fields recorded by that nested onTextChanged are overwritten on the next real edit before they are read again.

The submit handler should not depend on the watchers alone. After the existing empty-age check I plan to call isValidAge, with the same toast text the watcher uses, so an out-of-range or non-numeric age can never reach BookingRegistration. The empty check and its "请输入患者年龄" toast stay first, so the order of checks and messages for empty fields does not change. A short mobile number still passes, as the comment there says, and I will update that comment to mention the extra age check.

Two comments become false and need rewriting: the mobile watcher's note about one-step-at-a-time cutting, and the age watcher's examples. The class comment saying the watchers "trim" the inputs also needs updating. The new import is android.text.Selection, which is part of the same SDK the file already uses. The PublicData.setSelection calls drop out of these two watchers because the helper places the cursor itself. The name watcher still uses it.

A test should fix these cases in place. A digit typed at position 0 of a full 15-digit mobile is rejected and the original digits are unchanged. An 18-digit paste into an empty field keeps the first 15. "5" typed before "10" leaves "10". "45" plus "6" leaves "45". Deleting the "1" of "10" empties the field. A "-" typed into the age field is rejected. Pressing submit with an invalid age shows the range toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects patient details to book one doctor's schedule slot, then submits the booking and moves
  * to the confirmation screen. onCreate reads the DoctorBean and MyOrderBean extras and fills the
- * read-only slot fields from them. It also attaches watchers that trim the mobile, age and name
- * inputs as they are typed. The submit button checks that the three inputs are non-empty and calls
+ * read-only slot fields from them. It also attaches watchers that keep the mobile, age and name
+ * inputs within their rules as they are typed; the mobile and age watchers take back only what
+ * the offending edit inserted. The submit button checks that the three inputs are non-empty and
+ * that the age is valid, and calls
  * BookingRegistration, which posts a form through PublicLinkService with this activity as the
  * callback. onCallBack hands the reply to handler1, which parses it and, on success, opens
  * YuYueGuaHaoTiJiao with an order built from the reply.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
 	 */
 	private DoctorBean doctorBean;
 	private EditText yuyuePatientName,yuyueMobile, yuyuePatientAge;
+	/**
+	 * Position and length of the text most recently inserted into the mobile and age fields,
+	 * recorded in onTextChanged so that afterTextChanged can take back exactly what was typed or
+	 * pasted when it breaks the field's rule.
+	 */
+	private int mobileEditStart, mobileEditCount;
+	private int ageEditStart, ageEditCount;
 	/**
 	 * Sent as the Sex form value. The two gender buttons switch it between "1" and "2".
 	 */
@@ -99,6 +109,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					mobileEditStart = start;
+					mobileEditCount = count;
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -107,15 +119,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String mobileString = yuyueMobile.getText().toString();
-					// Caps the number at 15 characters by dropping the last character, not
-					// necessarily the one just typed. setText re-enters this watcher, so a pasted
-					// 18-character number is cut one step at a time (18, 17, 16, 15) until the
-					// check stops.
-					if (mobileString.length() > 15) {
-						yuyueMobile
-								.setText(mobileString.substring(0, mobileString.length() - 1));
-						PublicData.setSelection(yuyueMobile);
+					// Caps the number at 15 characters. The excess comes off the end of the text
+					// just typed or pasted, so digits already in the field stay as they are
+					// wherever the cursor was. An 18-digit paste into an empty field keeps its
+					// first 15 in one step; the rewrite re-enters this watcher, which then finds
+					// the length within the cap.
+					int excess = s.length() - 15;
+					if (excess > 0) {
+						dropInserted(s, mobileEditStart, mobileEditCount, excess);
 					}
 				}
 			});
@@ -123,22 +134,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-						try {
-							// This runs on every change, including the one made by the setText
-							// below, so an out-of-range value keeps shortening until it is in
-							// range or empty. Example: "45" plus a typed "6" gives 456, which is
-							// over 99, so it becomes "45". Since the last character is dropped,
-							// typing 5 in front of "10" gives "510", which becomes "51". A lone
-							// "0" is rejected and becomes empty.
-							int age = Integer.parseInt(yuyuePatientAge.getText().toString());
-							if (age <= 0 || age > 99) {
-								Toast.makeText(YuYueXinXi.this, "年龄必须在0~99之间", Toast.LENGTH_SHORT).show();
-								yuyuePatientAge.setText(yuyuePatientAge.getText().toString().substring(0, yuyuePatientAge.getText().toString().length()-1));
-								PublicData.setSelection(yuyuePatientAge);
-							}
-						} catch (Exception e) {
-							// 这里为什么要try, 因为删除EditText的text时, 会进时到这里, 因为不能转换int, 要try catch一下
-						}
+						// Remembers where the change happened and how many characters it brought
+						// in, so afterTextChanged can take back just those characters.
+						ageEditStart = start;
+						ageEditCount = count;
 					}
 					
 					@Override
@@ -148,6 +147,22 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// An age must be one or two digits between 1 and 99 (see isValidAge). When
+						// an edit breaks that, only the characters it inserted are taken back:
+						// "45" plus a typed "6" returns to "45", and a 5 typed in front of "10"
+						// returns to "10". A deletion inserts nothing, and the only invalid text a
+						// deletion can leave is "0" (such as "10" without its "1"), which is
+						// cleared. The rewrite re-enters this watcher, which then finds the text
+						// empty or valid.
+						String ageString = s.toString();
+						if (ageString.length() > 0 && !isValidAge(ageString)) {
+							Toast.makeText(YuYueXinXi.this, "年龄必须在0~99之间", Toast.LENGTH_SHORT).show();
+							if (ageEditCount > 0) {
+								dropInserted(s, ageEditStart, ageEditCount, ageEditCount);
+							} else {
+								s.clear();
+							}
+						}
 
 					}
 				});
@@ -210,14 +225,19 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order name, age, mobile and stop at the first empty field with
-				// its own toast. Content rules are left to the watchers, so a short mobile number
-				// still passes.
+				// its own toast. The age is also held to the same rule as its watcher, with the
+				// watcher's toast, so only 1 to 99 is ever sent. Other content rules are left to
+				// the watchers, so a short mobile number still passes.
 				if(yuyuePatientName.getText().toString().equals("")){
 					Toast.makeText(YuYueXinXi.this, "请输入患者姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(yuyuePatientAge.getText().toString().equals("")){
 					Toast.makeText(YuYueXinXi.this, "请输入患者年龄", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isValidAge(yuyuePatientAge.getText().toString())){
+					Toast.makeText(YuYueXinXi.this, "年龄必须在0~99之间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(yuyueMobile.getText().toString().equals("")){
@@ -260,6 +280,47 @@
 		// reply.
 		publicLinkService.tag = 1;
 		publicLinkService.LinkPostAppService(this, this, YuYueXinXi.this);
+	}
+
+	/**
+	 * An age is one or two digits whose value lies between 1 and 99. Signs, spaces and other
+	 * characters are rejected, so the value sent as Age is always a plain number.
+	 */
+	private boolean isValidAge(String ageString) {
+		if (ageString.length() == 0 || ageString.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < ageString.length(); i++) {
+			char c = ageString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int age = Integer.parseInt(ageString);
+		return age > 0 && age <= 99;
+	}
+
+	/**
+	 * Takes amount characters back out of s, starting from the end of the range of count
+	 * characters that the last change inserted at start, and leaves the cursor where the kept
+	 * part of that range ends. If the range is shorter than amount, the remainder comes off the
+	 * end of the text. The text is rewritten in a single replace so the calling watcher re-enters
+	 * only once.
+	 */
+	private void dropInserted(Editable s, int start, int count, int amount) {
+		String text = s.toString();
+		int end = Math.min(Math.max(start + count, 0), text.length());
+		int begin = Math.min(Math.max(start, 0), end);
+		int fromInserted = Math.min(amount, end - begin);
+		int cursor = end - fromInserted;
+		String kept = text.substring(0, cursor) + text.substring(end);
+		int rest = amount - fromInserted;
+		if (rest > 0) {
+			kept = kept.substring(0, Math.max(kept.length() - rest, 0));
+			cursor = Math.min(cursor, kept.length());
+		}
+		s.replace(0, s.length(), kept);
+		Selection.setSelection(s, cursor);
 	}
 
 
